The "More" menu's dispatch is hard to follow and to extend. Every branch looks up string resource ids by name all over again, and the buy id is looked up twice. A new entry means adding another comparison to the long chain. The system list handler is just as awkward: half its positions come from a table padded with placeholder nulls, and the other half are checked separately above it. I want each menu selection resolved once to the entry it stands for, with every entry's action keyed by that. Each system list position should be handled in exactly one place. What every entry opens must stay exactly as it is today.

Today onItemSelected compares the incoming id against the result of MarketConfig.getResourceId for each entry in turn: "menu_buy" or "menu_sell", then "menu_add", "menu_detail", "stock_news", "system_label" and "menu_stock". Inside the buy/sell branch, buy is worked out by calling getResourceId for "menu_buy" a second time. Which entry was chosen is never stated once. It is implied by whichever comparison happens to match first, and each comparison repeats the same three-argument lookup.

The system list handler has a matching problem. onClick builds a Class array in which positions 1 to 3 are null. Those three positions are caught by separate which checks before the array is indexed, and the comment has to explain that the nulls never reach the Intent. So each position's meaning is split between the array and the if-chain, and the reader has to check both to see what position 2 or 5 does.

My plan is to resolve the selection once. A single list of the menu's string resource names, in the same order the chain tests them today, is walked by a small private helper. The helper returns the first name whose looked-up id equals the selected id, or null when none does. onItemSelected then keys every branch on that name with equals, and buy becomes a plain comparison of the name with "menu_buy". The helper still goes through MarketConfig.getResourceId, the same call the file already uses, so ids are matched exactly as before. One alternative is to ask the resources object for the entry name of the id directly. I am avoiding it because getResourceId may resolve names in a way that call would not, and an id that is not a resource would then throw instead of quietly matching nothing.

The order of the list matters. Today the first matching comparison wins, so I keep buy, sell, add, detail, news, system_label and stock in chain order. Then even odd cases agree. If some name were missing and its lookup probably returned 0, an id of 0 would still land on the first missing name in the same order as before. An id that matches nothing gives null, every equals check fails, and nothing happens, which is what the chain does now. I resolve the name after reading view.stockPrice.name, so that access still happens first, as it does today.

For onClick I want a switch on which. Each case is one of two things. Positions 1, 2 and 3 show FlowDialog, LoginTipDialog and HelpDialog and return. Positions 0, 4, 5 and 6 pick ParameterActivity, ServiceActivity, DutyActivity and TradeTelActivity as the screen. The default case returns. After the switch, one Intent is built with REORDER_TO_FRONT and started, as today. This drops the null placeholders and the comment that justified them, and a position's meaning then sits in one place. The default case also replaces the explicit bounds test, so a negative which (a dialog button constant, for example) or a position past 6 still does nothing.

Some examples. Say the user picks buy. Today the chain looks up "menu_buy" in the condition and again for buy, so two lookups, and then launches with buyClassName and side "B". With the new code, menuName makes one lookup, returns "menu_buy", and the same launch follows. For the stock section entry, both versions make seven lookups before they match. For an id that matches nothing, both make seven lookups and do nothing. In the system list, which = 5 builds the array today, passes the three which checks, falls into the bounds test and starts DutyActivity. With the switch, case 5 picks DutyActivity and starts it with the same flag. which = 7 does nothing in either version.

Everything else stays untouched. The branch bodies are unchanged, including the CTS lock check, the OrderLauncher call, the detail launch with its 0 digits, and the extras put on the news and stock section Intents. The class still implements both listener interfaces. The constructor that QQPriceWebView calls keeps its signature, and the system list dialog is still built with this as its listener. The file header's note that menu ids are compared with ids looked up by name stays true, because the comparison now lives in the helper.

Two comments need attention. The buy/sell comment still holds as written. The onClick comment about nulls becomes false, so I replace it with one that states how positions map onto dialogs and screens. I also add a short comment at the top of onItemSelected saying that the id is resolved once and that an unmatched id falls through.

A test should drive onItemSelected with each of the seven menu ids and confirm that the same action follows as now. Buy and sell should reach the launcher with "B" and "S", or the lock dialog when the exchange is CTS and the lock is set. An id outside the menu should do nothing. For onClick, positions 0 to 6 should each open the same dialog or screen as before, and -1 and 7 should start nothing.

@@ -24,17 +24,36 @@
 		this.view = view;
 	}
 
+	/** String resource names of the "More" menu entries, in the order a selected id is matched. */
+	private static final String[] MENU_NAMES = { "menu_buy", "menu_sell", "menu_add", "menu_detail", "stock_news", "system_label", "menu_stock" };
+
+	/**
+	 * Returns the name from MENU_NAMES whose string resource id equals id, looking each name up
+	 * once; null when no entry matches.
+	 */
+	private String menuName(int id) {
+		for (String name : MENU_NAMES) {
+			if (id == MarketConfig.getResourceId(view.resources, name, "string")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onItemSelected(int id) {
 		String code = view.stockPrice.name;
+		// The selected id is resolved once to its menu name; every branch below is keyed by that
+		// name, and an id that matches no entry falls through all of them.
+		String name = menuName(id);
 		// One Intent, with REORDER_TO_FRONT already set, is shared by the branches that start a
 		// screen directly.
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		if (id == MarketConfig.getResourceId(view.resources, "menu_buy", "string") || id == MarketConfig.getResourceId(view.resources, "menu_sell", "string")) {
+		if ("menu_buy".equals(name) || "menu_sell".equals(name)) {
 			// Buy and sell share one branch: buy picks buyClassName and side "B", otherwise
 			// saleClassName and "S".
-			boolean buy = id == MarketConfig.getResourceId(view.resources, "menu_buy", "string");
+			boolean buy = "menu_buy".equals(name);
 			// When the exchange code is "CTS" and lockTriggered is set, the lock dialog is shown
 			// instead of the order screen.
 			if ("CTS".equals(MarketConfig.exchangeCode) && MarketConfig.lockTriggered) {
@@ -46,19 +65,19 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (id == MarketConfig.getResourceId(view.resources, "menu_add", "string")) {
+		} else if ("menu_add".equals(name)) {
 			QuoteService.addStock(view, code);
-		} else if (id == MarketConfig.getResourceId(view.resources, "menu_detail", "string")) {
+		} else if ("menu_detail".equals(name)) {
 			// 0 is passed in the position where the quote detail screen passes its decimalDigits.
 			new DetailInfoLauncher().launch(view, code, view.titleText, 0, view.stockIds, true);
-		} else if (id == MarketConfig.getResourceId(view.resources, "stock_news", "string")) {
+		} else if ("stock_news".equals(name)) {
 			intent.setClass(view, NewsMinesActivity.class);
 			intent.putExtra("title", view.titleText);
 			intent.putExtra("code", code);
 			view.startActivity(intent);
-		} else if (id == MarketConfig.getResourceId(view.resources, "system_label", "string")) {
+		} else if ("system_label".equals(name)) {
 			new AlertDialog.Builder(view).setItems(MarketConfig.getResourceId(view.resources, "systemlist", "array"), this).show();
-		} else if (id == MarketConfig.getResourceId(view.resources, "menu_stock", "string")) {
+		} else if ("menu_stock".equals(name)) {
 			intent.setClass(view, StockSectionActivity.class);
 			intent.putExtra("code", code);
 			intent.putExtra("name", view.stockName);
@@ -68,19 +87,36 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Indexed by position in the systemlist array; the nulls at positions 1..3 are dialogs
-		// handled above, so they never reach the Intent.
-		Class[] screens = { ParameterActivity.class, null, null, null, ServiceActivity.class, DutyActivity.class, TradeTelActivity.class };
-		if (which == 1) {
+		// Positions follow the systemlist array: 1..3 show dialogs, 0 and 4..6 open screens, and
+		// any other position does nothing.
+		Class screen;
+		switch (which) {
+		case 0:
+			screen = ParameterActivity.class;
+			break;
+		case 1:
 			new FlowDialog(view).show();
-		} else if (which == 2) {
+			return;
+		case 2:
 			new LoginTipDialog(view).show();
-		} else if (which == 3) {
+			return;
+		case 3:
 			new HelpDialog(view).show();
-		} else if (which >= 0 && which < screens.length) {
-			Intent intent = new Intent(view, screens[which]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			view.startActivity(intent);
+			return;
+		case 4:
+			screen = ServiceActivity.class;
+			break;
+		case 5:
+			screen = DutyActivity.class;
+			break;
+		case 6:
+			screen = TradeTelActivity.class;
+			break;
+		default:
+			return;
 		}
+		Intent intent = new Intent(view, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		view.startActivity(intent);
 	}
 }
